Users can only reorder resources in the location resource list one step at a time, so taking the first of ten resources to the bottom needs nine separate moves. Let a screen opt in to reordering by long-pressing a resource row and dragging it. The title row must stay first and must never be draggable. A screen that allows dragging also needs to be told the new order once the row is released, but only if the order really changed, so that it can save it. Dragging stays off unless a screen asks for it, and existing screens behave as they do today.

The adapter keeps the title row and the resources in one mutable list called data, with the header at index 0 and resource i at index i + 1. The only ways to change the order today are the move methods, and each call shifts an entry by a single place. moveItemDown, for example, writes data[position] into data[prev], puts the saved entry back into data[position], and calls notifyItemRangeChanged.

Take four resources A, B, C and D, so data is header, A, B, C, D. Bringing A to the end today takes three calls to moveItemDown, with positions 1, 2 and 3, and each call swaps one pair. The cost grows with the length of the list. The adapter has no notion of a gesture, so a screen that wants dragging has to build it outside, even though the knowledge that index 0 is special lives in here.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted row, auto-scrolling near the edges and the choice of the row being passed. I only need to give it a callback that answers three questions: which rows may be lifted, which rows may be displaced, and what to do with the list when a row passes another. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions fits this, and onSwiped stays empty because no swipe can start.

The switch could be a constructor parameter, but I prefer a property. The two call sites in LocationInfoFragment pass the list and then a trailing lambda, so a new parameter after the lambda would break them, and one before the lambda would break any caller that passes both arguments by position. A dragEnabled property that starts as false leaves the constructor alone, and no touch helper is attached for a screen that never sets it.

The property should work whether it is set before or after the adapter is given to its RecyclerView. I therefore remember the view in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The setter attaches the helper to that view when the value is true and passes null otherwise. If the adapter is not attached yet, the setter also passes null, which does nothing, and onAttachedToRecyclerView does the attaching later.

Detaching matters as much as attaching. ItemTouchHelper registers itself on the RecyclerView as a touch listener and item decoration. If the screen replaces its adapter and the old helper stays registered, the old callback would react to rows that belong to the new adapter. Passing null in onDetachedFromRecyclerView removes those registrations, and clearing attachedView means the adapter does not hold on to a view it no longer serves.

For the list itself I take the entry out and insert it at the target index instead of swapping. A fast drag can pass several rows before the next callback, so the two positions need not be neighbours. With header, A, B, C, D and a move from 1 to 4, a swap would give header, D, B, C, A, which reorders more than the user did. Removing and inserting gives header, B, C, D, A, and that is exactly what notifyItemMoved(1, 4) tells the RecyclerView. A slow drag arrives at the same list through the moves 1 to 2, 2 to 3 and 3 to 4.

I leave the existing move methods and their notifyItemRangeChanged calls as they are. They could be routed through the new helper, but that would change how their updates are animated, and nothing here needs that. Dragging does need notifyItemMoved, because the lifted row must keep its view holder while it travels, whereas a range change makes the affected rows bind again.

The header needs protection in both directions. It must not be lifted, and no resource may be dropped above it. I let the view holder decide: BaseVH answers false to isDraggable and ItemVH overrides it with true, so any further kind of fixed row is safe by default. getDragDirs returns 0 for a holder that is not draggable, and canDropOver refuses such a holder as a target. moveResource also rejects any index below 1, which covers the header as well as RecyclerView.NO_POSITION, whose value is -1.

With a single resource, data has two entries and there is nowhere to drag to. Lifting the row would only suggest an action that cannot succeed, so getDragDirs also returns 0 unless data.size is greater than 2. With two resources the size is 3 and dragging works.

The screen also has to learn about the result. A caller of moveItemUp or removeItem knows it has changed the list, but a gesture handled inside the adapter would go unnoticed. I add an optional onItemsDragged callback that receives the result of getItems. Calling it from onMove would be wrong, since it would fire for every row passed and could trigger a save each time. One call on release is what a screen can act on.

I detect the release in onSelectedChanged, which receives ACTION_STATE_DRAG when a row is lifted and ACTION_STATE_IDLE when it is let go. clearView looks like an alternative, but it runs only after the settling animation, and by then a second drag may have begun and replaced the remembered order. On lift I store a copy of data, and on release I compare it with the current list. ItemData does not define its own equality, so the comparison goes by entry identity, and two resources with the same content still count as different entries. Dragging A down to index 3 and back to index 1 before letting go therefore reports nothing.

One limit remains: turning dragEnabled off while a row is held detaches the helper in the middle of the gesture. I do not add handling for that, because a screen will probably set the property once during setup. The position handed to onItemSelected after a drag also deserves a check, because notifyItemMoved does not bind the moved row again, so that position has to be determined at the time of the click.

Tests should pin down the list first. After a drag of A from 1 to 4, getItems should return B, C, D, A, and onItemsDragged should have been called exactly once with that order. A drag that returns to its starting place should produce no call. The header should refuse to be lifted or displaced, and a lone resource should not be draggable. Finally, enabling dragging before and after setting the adapter should behave the same, and an adapter with dragEnabled left at false should ignore a long press followed by a drag.

@@ -3,8 +3,9 @@
  * mutable list where init puts the header at index 0 and one entry per resource after it.
  * onCreateViewHolder turns the view-type ordinal back into a binding-specific holder whose onBind
  * reads that list by position. The move and remove methods edit the list in place and notify the
- * RecyclerView. getItems then reads the remaining resources back in their current order. Positions
- * passed to these methods count the header.
+ * RecyclerView. With dragEnabled set, the user can also long-press a resource row and drag it to a
+ * new place, which edits the same list. getItems then reads the remaining resources back in their
+ * current order. Positions passed to these methods count the header.
  */
 package ai.homebase.app.manager.ui.location.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class LocationResourceAdapter constructor(
@@ -27,6 +29,31 @@
      * Resource i starts at index i + 1 because the header occupies index 0.
      */
     private var data = arrayListOf<BaseData>()
+
+    /**
+     * Lets the user reorder resources by long-pressing a row and dragging it. Off by default; it
+     * can be set before or after the adapter is given to its RecyclerView.
+     */
+    var dragEnabled: Boolean = false
+        set(value) {
+            field = value
+            touchHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+
+    /**
+     * Called once when a dragged row is released, with the resources in their new order. A drag
+     * that ends in the old order is not reported, and neither are the move and remove methods,
+     * whose callers already know about the change.
+     */
+    var onItemsDragged: ((List<BuildingResource>) -> Unit)? = null
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    // Set only while the adapter is attached, so that dragEnabled can take effect at once
+    private var attachedView: RecyclerView? = null
+
+    // The entries as they were when the current drag began
+    private var orderBeforeDrag: List<BaseData>? = null
 
     init {
         data.add(BaseData.HeaderData)
@@ -68,6 +95,22 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragEnabled)
+            touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Unregisters the touch helper, so it can not react to the rows of a later adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         holder.onBind(position)
     }
@@ -105,6 +148,20 @@
     }
 
     /**
+     * Takes the entry out and inserts it at the target index, so the entries in between keep their
+     * order even when a fast drag skips several rows. Returns false if nothing was moved.
+     */
+    private fun moveResource(from: Int, to: Int): Boolean {
+        // Index 0 is the header, and NO_POSITION is negative
+        if (from < 1 || to < 1 || from == to)
+            return false
+
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Every later entry shifts up one index, and notifyItemRemoved reports that so the following
      * rows move without a full refresh.
      */
@@ -131,7 +188,60 @@
         Item(R.layout.item_more)
     }
 
+    /**
+     * Drags rows up and down only; the swipe directions are 0.
+     */
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single resource below the header has nowhere to go
+            return if (viewHolder is BaseVH && viewHolder.isDraggable && data.size > 2) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is BaseVH && target.isDraggable
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveResource(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = data.toList()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != data)
+                    onItemsDragged?.invoke(getItems())
+            }
+        }
+    }
+
     abstract inner class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Rows stay in place, and can not be displaced by a drag, unless they say otherwise
+        open val isDraggable: Boolean = false
+
         open fun onBind(position: Int) {
         }
     }
@@ -144,6 +254,8 @@
     }
 
     inner class ItemVH(private val itemBinding: ItemMoreBinding) : BaseVH(itemBinding.root) {
+        override val isDraggable: Boolean = true
+
         override fun onBind(position: Int) {
             // The cast holds because this holder is only created for entries that getItemViewType
             // did not mark as the header; the local name shadows the adapter's list.
